The font panel's download step is fragile. If even one of the thirty font files is missing, every file is downloaded again, including the ones already on disk. The first failed request closes the progress dialog while the other downloads carry on, and each failure shows a bare "onError" toast. Fonts that failed still appear in the grid, and tapping one silently does nothing. Only the missing fonts should be fetched, the dialog should stay up and show overall progress until every request has answered, and fonts that are still unavailable should be easy to spot and download again.

Today loadTextFonts checks all thirty files with `downloaded &= ...exists()` and takes one of two paths. If every file is present, it attaches FontAdapter1 and a click listener. Otherwise it starts thirty AndroidNetworking downloads, one for each of style1.ttf through style30.ttf, without asking which files are already there. A single missing file therefore costs twenty-nine needless transfers, and the files already on disk are overwritten.

Error handling in that loop is worse. Every onError dismisses the shared fontProgress dialog, shows a toast that just says "onError", and then calls onDownloadComplete so the counter still reaches 30. If three requests fail, the dialog disappears at the first failure and the user gets three identical toasts. The remaining downloads keep running with no indication, and the grid appears later at some arbitrary moment. The progress listener also misleads. All thirty requests share one dialog, so the percentage belongs to whichever file reported last. The expression `(bytesDownloaded * 100) / totalBytes` is long division, which throws ArithmeticException if totalBytes is 0 and gives a negative value if the length is reported as unknown.

After a partial failure, FontAdapter1 still reports exactly 30 cells. For a missing file, getView prints a stack trace and the cell falls back to the default typeface. The click listener does the same: Typeface.createFromFile throws, the exception is printed, and nothing happens. The user sees a cell that looks like any other and does nothing when tapped. Nothing ever tries the download again unless the screen is reopened, and then everything gets downloaded again.

My plan is to split loadTextFonts into a few small steps instead of patching the two inline copies. A static fontFile(number) builds the File for font number 1 to FONT_COUNT. A new FONT_COUNT constant replaces the literal 30 in the loops and in FontAdapter1.getCount, so those places cannot disagree. A static findMissingFonts returns the numbers whose file does not exist. showFontGrid attaches the adapter and the click listener. It replaces the two duplicated listener bodies, and the download path used to copy the lambda into an anonymous class. downloadFonts(numbers) downloads only the given numbers. showFontRetryDialog lists how many fonts are unavailable and offers to fetch exactly those again. loadTextFonts itself becomes a short choice: fill the grid immediately if findMissingFonts is empty, otherwise download what is missing.

The code suggests another approach: keep the thirty-request loop and add `if (exists) continue`. Then the counter would have to start at the number of present files, and the "== 30" check would still hard-code the total. Counting against `numbers.size()` is simpler and stays correct when the retry dialog passes a list of two. I also keep the one-element `done` array, for the reason the existing comment gives. The listener has to increment a captured local.

Within downloadFonts, success and failure both go through one private helper in the anonymous DownloadListener, onFontFinished. It increments the counter, updates the dialog message to "done / total", and returns early until the last answer arrives. Only then does it dismiss the dialog, still inside the old try/catch, fill the grid, and show the retry dialog if `failed` is not empty. A failure no longer dismisses the dialog or shows a toast of its own. It prints the stack trace as before and records the font number. I drop the per-file progress listener entirely. A counter of finished files is the only honest overall progress with parallel requests, and dropping it also removes the division by totalBytes. The dialog keeps its title, its non-cancelable setting and its first message, and the request keeps its URL pattern, target folder, file name, "downloadTest" tag and HIGH priority. Where files are stored and what they are called does not change.

A broken transfer may leave a partial file behind. The existence check would then take it for a finished font on the next start, and the font would never be fetched again. So onError deletes fontFile(number). That is safe here because only numbers that were missing are requested, so the delete never removes a font that was already good.

When the last callback arrives, the activity may already be finishing or destroyed, for example after a rotation or after the back arrow. Showing an AlertDialog against a dead window fails, so I check isFinishing() || isDestroyed() before showFontGrid and the retry dialog. The dismiss keeps its try/catch. AndroidNetworking probably delivers these callbacks on the main thread, as the old code already relied on. That is why a plain int counter and an ArrayList are enough.

For the grid, FontAdapter1.getView now checks fontFile(i + 1).exists(). If the file is there it loads the typeface as before. If it is not, it sets the cell's alpha to 0.4 instead of printing a stack trace, so unavailable fonts stand out. In showFontGrid, a tap on a missing font no longer fails silently. It opens the retry dialog with the current findMissingFonts() list. The list cannot be empty at that moment, because the tapped file is missing. A tap on a present font applies it as before, and a file that exists but cannot be read still throws, gets printed, and leaves the typeface unchanged. Position i still maps to style(i+1).ttf.

The retry dialog uses androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity, and needs one new import. java.util.ArrayList and java.util.List are the other new imports. Its message reads "N of 30 fonts could not be downloaded." That count is right after a partial batch, because every font outside the batch was already present. "Retry" calls downloadFonts with that same list. Cancel leaves the grid as it is with the dimmed cells. A second batch cannot start while one is running, because the progress dialog is not cancelable. The retry only appears after the batch has finished.

Two examples. Suppose style5.ttf and style17.ttf are missing and both downloads succeed. Today thirty requests run, the dialog's progress is set from whichever file reported last, and it closes after the thirtieth completion. After the change, two requests run, the message goes "1 / 2" and then "2 / 2", the dialog closes, and the grid fills with every cell at full opacity. Now suppose three of thirty downloads fail on a first run. Today the dialog vanishes at the first failure, three "onError" toasts appear, and three ordinary-looking cells do nothing when tapped. After the change, the dialog counts up to "30 / 30" and then closes. The grid shows three dimmed cells, and a dialog says "3 of 30 fonts could not be downloaded." with Retry fetching just those three.

What callers rely on does not change. ProcessActivity still starts this screen and reads bmap_text_new, which is untouched. The Robolectric setup in CollageTest still builds the activity through onCreate, which still calls loadTextFonts in the same order. The class header comment and the FontAdapter1 comments describe the old download-all behaviour and the fixed 30, so I update them to match.

A test should pin down that findMissingFonts returns exactly the numbers whose files are absent, for example [5, 17] when only those two are removed, and an empty list when all thirty exist. It should also check that a successful all-present start attaches an adapter with 30 items. With a stubbed failing request, the grid should be attached only after the last answer and a dialog with the "3 of 30" message should be showing. A failing download should also leave no file behind for its number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a line of text, style it, and hand it back as a bitmap. onCreate loads the
  * two color tables from resources into static arrays, fills the font and color grids from them,
- * and opens the font panel. Fonts come from thirty downloaded TTF files, which are fetched first
- * if any is missing. The bottom tabs go through method_color and hideAndShowLayout so that one tab
+ * and opens the font panel. Fonts come from thirty downloaded TTF files; only the ones that are
+ * missing get fetched, and any that fail can be fetched again from a retry prompt or by tapping
+ * their dimmed cell. The bottom tabs go through method_color and hideAndShowLayout so that one tab
  * and one panel are active at a time. Pressing OK draws the text container into the static
  * bmap_text_new and finishes with RESULT_OK, so the caller reads the result from that field rather
  * than from an Intent.
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -45,6 +47,8 @@
 import com.androidnetworking.interfaces.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photovideo.maker.withanimationss.MyApplications;
 import photovideo.maker.withanimationss.R;
@@ -66,6 +70,10 @@
      * of onClick.
      */
     public static Bitmap bmap_text_new;
+    /**
+     * Number of downloadable fonts, stored as style1.ttf to style30.ttf in the download folder.
+     */
+    static final int FONT_COUNT = 30;
     TextView fontTxt, colorTxt, shadowTxt, bgTxt, opacityTxt;
     LinearLayout llFonts, llTextColor, llTextBg, llTextOpacity, llShadow;
     ImageView icShadow, iv_font, iv_color, iv_bg, iv_opacity;
@@ -219,85 +227,130 @@
     }
 
     /**
-     * Picks between two paths. If all thirty files exist, the font grid is filled at once.
-     * Otherwise thirty downloads are started and the grid is filled only after the thirtieth
-     * completion callback.
+     * Fills the font grid at once when all FONT_COUNT files are present. Otherwise only the
+     * missing files are downloaded, and the grid is filled once every one of those requests has
+     * answered.
      */
     private void loadTextFonts() {
-        // The whole set was downloaded before when each of the thirty font files is present
-        boolean downloaded = true;
-        for (int i = 1; i <= 30; i++) {
-            downloaded &= new File(MyApplications.DownloadPath, "/style" + i + ".ttf").exists();
-        }
-        if (downloaded) {
-            FontAdapter1 fontAdapter = new FontAdapter1(this);
-            gridFont.setAdapter(fontAdapter);
-            gridFont.setOnItemClickListener((adapterView, view, i, l) -> {
-                try {
-                    // Grid position i maps to file style(i+1).ttf, so position 0 loads style1.ttf.
-                    // A missing or unreadable file throws, the exception is printed, and the
-                    // current typeface stays.
-                    edText.setTypeface(Typeface.createFromFile(new File(MyApplications.DownloadPath, "/style" + (i + 1) + ".ttf")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        List<Integer> missing = findMissingFonts();
+        if (missing.isEmpty()) {
+            showFontGrid();
+        } else {
+            downloadFonts(missing);
+        }
+    }
+
+    /**
+     * File for font number 1 to FONT_COUNT. Grid position i shows font number i + 1, so position 0
+     * is style1.ttf.
+     */
+    private static File fontFile(int number) {
+        return new File(MyApplications.DownloadPath, "/style" + number + ".ttf");
+    }
+
+    /**
+     * Font numbers, from 1 to FONT_COUNT, whose file is not in the download folder yet.
+     */
+    private static List<Integer> findMissingFonts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= FONT_COUNT; i++) {
+            if (!fontFile(i).exists()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attaches the adapter and the click listener. A tap on a font whose file is still missing
+     * offers to download the missing fonts instead of failing silently.
+     */
+    private void showFontGrid() {
+        gridFont.setAdapter(new FontAdapter1(this));
+        gridFont.setOnItemClickListener((adapterView, view, i, l) -> {
+            File file = fontFile(i + 1);
+            if (!file.exists()) {
+                showFontRetryDialog(findMissingFonts());
+                return;
+            }
+            try {
+                // A file that exists but is unreadable throws, the exception is printed, and the
+                // current typeface stays.
+                edText.setTypeface(Typeface.createFromFile(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Downloads the given font numbers behind one dialog that counts finished requests. A failed
+     * request counts as finished too, so the dialog always closes. The failed fonts are then
+     * offered for another try.
+     */
+    private void downloadFonts(final List<Integer> numbers) {
+        ProgressDialog fontProgress = new ProgressDialog(this);
+        fontProgress.setTitle("Please Wait ");
+        fontProgress.setMessage("Download Object Detection Contents.");
+        fontProgress.setCancelable(false);
+        fontProgress.show();
+        final int total = numbers.size();
+        // A one-element array serves as the counter because the anonymous listeners can only
+        // capture effectively final locals but still have to increment it.
+        final int[] done = {0};
+        final List<Integer> failed = new ArrayList<>();
+        for (final int number : numbers) {
+            // Each file goes to DownloadPath under the same name it has below RootURL/style/,
+            // which is the name fontFile looks for.
+            ANRequest anRequest = AndroidNetworking.download(MyApplications.RootURL + "/style/style" + number + ".ttf", MyApplications.DownloadPath, "style" + number + ".ttf").setTag((Object) "downloadTest").setPriority(Priority.HIGH).build();
+            anRequest.startDownload(new DownloadListener() {
+                public void onDownloadComplete() {
+                    onFontFinished();
+                }
+
+                public void onError(ANError aNError) {
+                    aNError.printStackTrace();
+                    // A broken transfer may leave a partial file, which the existence check would
+                    // otherwise take for a finished font on the next start.
+                    fontFile(number).delete();
+                    failed.add(number);
+                    onFontFinished();
+                }
+
+                private void onFontFinished() {
+                    done[0]++;
+                    fontProgress.setMessage("Download Fonts Contents.\n " + done[0] + " / " + total);
+                    // Only the last answer, success or failure, closes the dialog and fills the grid.
+                    if (done[0] < total) {
+                        return;
+                    }
+                    try {
+                        fontProgress.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showFontGrid();
+                    if (!failed.isEmpty()) {
+                        showFontRetryDialog(failed);
+                    }
                 }
             });
-        } else {
-            ProgressDialog fontProgress = new ProgressDialog(this);
-            fontProgress.setTitle("Please Wait ");
-            fontProgress.setMessage("Download Object Detection Contents.");
-            fontProgress.setCancelable(false);
-            fontProgress.show();
-            // A one-element array serves as the counter because the anonymous listener can only
-            // capture effectively final locals but still has to increment it.
-            final int[] done = {0};
-            for (int i = 0; i < 30; i++) {
-                // Each file goes to DownloadPath under the same name it has below RootURL/style/,
-                // which is the name the existence check above looks for.
-                ANRequest anRequest = AndroidNetworking.download(MyApplications.RootURL + "/style/style" + (i + 1) + ".ttf", MyApplications.DownloadPath, "style" + (i + 1) + ".ttf").setTag((Object) "downloadTest").setPriority(Priority.HIGH).build();
-                anRequest.setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    // Percent of the current file, for example 512 of 2048 bytes gives
-                    // 512*100/2048 = 25. All thirty requests share one dialog, so it shows
-                    // whichever file reported last.
-                    System.out.println(" =======>>>> onProgress ===>> " + ((bytesDownloaded * 100) / totalBytes));
-                    fontProgress.setMessage("Download Fonts Contents.\n ");
-                    fontProgress.setProgress((int) ((bytesDownloaded * 100) / totalBytes));
-                });
-                anRequest.startDownload(new DownloadListener() {
-                    public void onDownloadComplete() {
-                        // Pre-increment makes the thirtieth callback, and only that one, dismiss
-                        // the dialog and attach the adapter.
-                        if (++done[0] == 30) {
-                            try {
-                                fontProgress.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            FontAdapter1 fontAdapter = new FontAdapter1(TextnewActivity.this);
-                            gridFont.setAdapter(fontAdapter);
-                            gridFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                                    try {
-                                        edText.setTypeface(Typeface.createFromFile(new File(MyApplications.DownloadPath, "/style" + (i + 1) + ".ttf")));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    public void onError(ANError aNError) {
-                        fontProgress.dismiss();
-                        Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
-                        aNError.printStackTrace();
-                        onDownloadComplete(); // a failed font counts too, so the grid shows the fonts that came
-                    }
-                });
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells how many fonts are unavailable and offers to download exactly those again.
+     */
+    private void showFontRetryDialog(final List<Integer> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Fonts")
+                .setMessage(missing.size() + " of " + FONT_COUNT + " fonts could not be downloaded.")
+                .setPositiveButton("Retry", (dialog, which) -> downloadFonts(missing))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -541,8 +594,8 @@
     }
 
     /**
-     * Font previews for the thirty downloaded files. getCount is fixed at 30 to match the file
-     * count in loadTextFonts, not taken from the folder's contents.
+     * Font previews for the downloadable files. getCount is fixed at FONT_COUNT, the same count
+     * loadTextFonts checks, not taken from the folder's contents, so missing fonts keep a cell.
      */
     static class FontAdapter1 extends BaseAdapter {
         Context mContext;
@@ -562,12 +615,13 @@
         }
 
         public int getCount() {
-            return 30;
+            return FONT_COUNT;
         }
 
         /**
          * Each cell loads its TTF from disk again. A missing file leaves that cell in the default
-         * typeface, and a null inflater returns the incoming view unchanged.
+         * typeface and dims it, so fonts still to be downloaded stand out, and a null inflater
+         * returns the incoming view unchanged.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -576,10 +630,15 @@
             if (layoutInflater != null) {
                 View inflate = layoutInflater.inflate(R.layout.item_font, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.txtFont);
-                try {
-                    textView.setTypeface(Typeface.createFromFile(new File(MyApplications.DownloadPath, "/style" + (i + 1) + ".ttf")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File file = fontFile(i + 1);
+                if (file.exists()) {
+                    try {
+                        textView.setTypeface(Typeface.createFromFile(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    textView.setAlpha(0.4f);
                 }
                 return inflate;
             }
